A fueling product line arrives with an amount, a discount amount and a discount total, but callers have no way to read those three values. A screen that wants to show the cost of a delivery, or what was taken off it, has only the unit prices and the quantity to work with. Please make all the delivered figures readable. Callers should also be able to ask what the quantity costs at the plain unit price, as a properly rounded sum of money, and whether the line carries a discount at all. Existing getters must keep their results.

The class holds one product line of a delivery note, filled by Gson from JSON. The header comment states the gap outright: id, name, quantity, unit price and discount unit price have getters, while amount, discountAmount and discountTotal have none. Those three values are parsed and even take part in equality, yet nobody outside the class can use them. The delivery note response hands this object out through getFuelingProduct, so a caller that gets hold of the product still cannot reach three of its eight fields.

The consequence is that a caller has to reconstruct sums that the JSON already contains. Take a line with unitPrice 18.49, quantity 37.5 and discountTotal 7.5. Today the caller reads 18.49 and 37.5, multiplies them itself, and has no way to learn about the 7.5. With the new getters, getDiscountTotal returns 7.5 directly, and getAmount and getDiscountAmount return whatever was delivered for them. I keep the getters as plain functions that return the field, exactly like getDiscountUnitPrice and getUnitPrice, because turning the fields into public Kotlin properties would break Kotlin code that calls the existing functions by name.

Plain getters alone leave two questions that every caller would otherwise answer in its own way. The first is what the quantity costs at the plain unit price, which is the figure a receipt usually sets against the discounted one. None of the field names clearly promises that value. The field amount may well be it, but it could also be the sum after the discount, so I do not want to present amount under that meaning. Computing the value from unitPrice and quantity is unambiguous, and getListTotal does just that.

Rounding is the part of getListTotal that needs care. Multiplying the two doubles and rounding the product can land on the wrong side of a half, because many decimal prices have no exact binary form. A unitPrice of 1.005 is stored as slightly less than 1.005, so converting its exact binary value to two decimals gives 1.00. BigDecimal.valueOf starts from the decimal text of the double instead, so the same price with quantity 1.0 gives 1.01. For the earlier example the decimal product is exactly 693.375, and rounding half up gives 693.38.

I return a Double from getListTotal rather than the BigDecimal, since every other figure in the class is a Double and callers will probably format or compare them together. The rounding happens before the conversion, so the result is the double closest to the two-decimal sum. The scale of two sits in a named constant, MONEY_SCALE, in a private companion object. Two decimals fit the currencies I expect here, and if a currency without minor units ever turns up, that constant is the place to revisit. The companion lives in a static field, which Gson skips by default, so it does not affect parsing.

The second question is whether the line has a discount. The obvious approach is to test all the discount figures for a value other than zero, but the names argue against it. There is a discountUnitPrice beside unitPrice and a discountAmount beside amount, which suggests that these two may be prices after the discount. If so, they would be non-zero even on a line where nothing is taken off. A check on them would then report a discount on every line.

The field discountTotal has no such counterpart, so it reads as the discount itself, and hasDiscount tests only that one. This is an inference from the names, and it still has to be checked against what the backend sends. I compare with 0.0 by inequality instead of testing for a positive number, because a discount might be delivered as a negative figure. A discountTotal of 7.5 or of -7.5 both give true. A discountTotal of 0.0 gives false, and so does one that the JSON omits, because the field then keeps 0.0.

Missing figures deserve a word. As the header comment says, a numeric field stays 0.0 when the JSON leaves it out, so the new getters cannot distinguish an omitted amount from an amount of zero. The existing numeric getters have the same limitation, and I document it on the new ones rather than make only these three nullable. For getListTotal, a missing price or quantity yields 0.0. BigDecimal.valueOf would throw on NaN, but JSON has no literal for it, so I add no guard.

The header comment has to change as well, because its sentence about three fields without a getter becomes false. The new text says that every field has a getter, and it makes clear that the two derived results are not stored and therefore stay outside equals, hashCode and toString. The hash of the delivery note response includes the hash of this product, and it keeps its value because no field is added.

A test should parse a line through Gson with distinct values for all the figures and assert each new getter, so that a mix-up between discountAmount and discountTotal is caught. It should pin getListTotal at 693.38 for 18.49 and 37.5, and at 1.01 for 1.005 and 1.0, since the second case fails if someone switches to the BigDecimal constructor. For hasDiscount it should cover a positive total, a negative total, an omitted total, and a line with only discountUnitPrice set, which must give false.

@@ -1,16 +1,25 @@
 /*
  * Holds one product line of a delivery note as read from JSON: id, name, prices, quantity and
  * discount figures. Gson fills the private fields, and the numeric ones stay 0.0 when the JSON
- * omits them because Gson builds the object through the no-argument constructor. Callers read id,
- * name, quantity, unit price and discount unit price through getters. The fields amount,
- * discountAmount and discountTotal have no getter but still count in equals, hashCode and
- * toString.
+ * omits them because Gson builds the object through the no-argument constructor. Callers read
+ * every field through a getter. On top of the fields, getListTotal works out what the quantity
+ * costs at the unit price, and hasDiscount tells whether the line carries a discount. Neither
+ * result is stored, so equals, hashCode and toString cover the eight fields only.
  */
 package se.st1.st1mobility.feature.fueling.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FuelingProduct {
+    private companion object {
+        /**
+         * Number of decimals kept in a computed sum of money.
+         */
+        const val MONEY_SCALE = 2
+    }
+
     @SerializedName("id")
     private lateinit var id: String
 
@@ -75,12 +84,45 @@
         return "FuelingProduct(id=" + id + ", unitPrice=" + unitPrice + ", amount=" + amount + ", name=" + name + ", quantity=" + quantity + ", discountUnitPrice=" + discountUnitPrice + ", discountAmount=" + discountAmount + ", discountTotal=" + discountTotal + ")"
     }
 
+    /**
+     * The amount as delivered, or 0.0 when the JSON omits it.
+     */
+    fun getAmount(): Double {
+        return amount
+    }
+
+    /**
+     * The discount amount as delivered, or 0.0 when the JSON omits it.
+     */
+    fun getDiscountAmount(): Double {
+        return discountAmount
+    }
+
+    /**
+     * The discount total as delivered, or 0.0 when the JSON omits it.
+     */
+    fun getDiscountTotal(): Double {
+        return discountTotal
+    }
+
     fun getDiscountUnitPrice(): Double {
         return discountUnitPrice
     }
 
     fun getId(): String {
         return id
+    }
+
+    /**
+     * What the quantity costs at the plain unit price, rounded half up to two decimals. The
+     * product is computed in decimal, so 1.005 times 1.0 gives 1.01 and not 1.0. The result is
+     * 0.0 when the JSON omits the unit price or the quantity.
+     */
+    fun getListTotal(): Double {
+        return BigDecimal.valueOf(unitPrice)
+            .multiply(BigDecimal.valueOf(quantity))
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
     fun getName(): String {
@@ -94,4 +136,12 @@
     fun getUnitPrice(): Double {
         return unitPrice
     }
+
+    /**
+     * True when the discount total is anything but zero, whatever its sign. The discount unit
+     * price and discount amount are left out, since they may be set on a line without a discount.
+     */
+    fun hasDiscount(): Boolean {
+        return discountTotal != 0.0
+    }
 }
